The team tests almost always drive the screens as ZHANG making the change himself, and then resume the info screen to see it. They never check the other direction. When the owner renames the team, posts an announcement, adds or removes members, or sets ZHANG's nickname while ZHANG is a plain member with the screens open, nothing confirms that the change appears. The same gap applies to a mute set outside the info screen and to the chat title after a rename made from the info screen above it. A member looking at stale team data is exactly what these screens must avoid, so these paths need coverage.

Every test seeds a team with team() and opens screens through info() or chat(). Apart from the notification, removal and dismissal tests, the thing that changes the team is always ZHANG acting through a screen. Renaming, publishing an announcement, setting a nickname, adding through the "+" tile and removing through the "−" tile all run that way. The test then calls resume(info) and reads the new value. That proves the edit screens write to the store and that a resumed info screen re-reads its own account's changes.

It does not prove that the info screen shows changes made by another account. A member's info screen could cache what it loaded on creation, or refresh only the fields it edits itself, and every current test would still pass. The header comment already explains why resume() is needed after an edit screen finishes. What is missing is the member's side: the owner changes the team while ZHANG looks at it.

The file already has what these cases need. team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG) gives a team that LI owns with ZHANG as a plain member. The mute and complaint tests use that shape. teams(LI) reaches the store as the owner, and updateTeam, addMembersEx and removeMembers are already called through it in the notification and removal tests. The owner may change these things under any mode, so the cases do not depend on the OPEN modes. The comment on OPEN says those modes are expected on a team created through the app and on an owner's team once its chat has opened, and in these cases the owner never opens one.

Adding a member is the one case where the store's defaults matter. The notification test only sees WANG join directly because the modes are OPEN at that point, with TeamBeInviteModeEnum.NoAuth among them. On a freshly seeded team the be-invite mode is probably the store's own default and may ask WANG to accept. So the member-grid case first sets TeamFieldEnum.BeInviteMode to NoAuth as LI. It then calls addMembersEx and checks inTeam(id, WANG) before looking at the screen. That way a grid failure cannot be confused with a pending invitation.

For the grid itself I want to count tiles, not only read the title. The tile count is written out twice today as ((ViewGroup) view(info, R.id.listTeam)).getChildCount(). One copy expects 5 for an owner of three members and the other expects 3 for a member of a two-member team. A small tiles(info) helper next to tile() makes those two checks and the new ones read the same. Its comment states the layout once: member tiles, then "+", then "−" for an owner. The two old checks keep their numbers 5 and 3 and only read through the helper.

For example, take LI's team with ZHANG. The title reads 聊天信息（2） and tiles gives 3: two members and "+", with no "−" because ZHANG is not the owner. After LI adds WANG and the info resumes, the title should read 聊天信息（3）, tiles should give 4, and 王五 should be among the shown texts. After LI removes WANG again, it should be back to 聊天信息（2）, 3 tiles and no 王五. Today none of those numbers is checked for a change made by someone else.

The rename case opens the chat and then the info, both as ZHANG, and reads tvTeamName as 周末群 first. LI then renames to 读书会. In the notification test the chat's first shown text became 读书会 without any resume after an idle(300), so I expect the open chat here to follow by itself, and I keep the same idle(300). The info screen should show 读书会 after resume. A second case turns this around. ZHANG, as owner, renames from the info screen with the chat open below. The chat title, never resumed, must become 读书会. Its lines should include 张三 将群名称修改为 读书会, in the same form as the existing 李四 将群名称修改为 读书会.

For the announcement, the info-screen test shows 未设置 directly after 群公告 when nothing is set, so I read tvAnnouncement as 未设置 first. LI then posts the same JSON shape the notification test uses, with creator 10002 and content 周六见. The notification test renders that as 群公告：周六见 in the chat, so the info screen should show just 周六见, the way it showed ZHANG's own text. Clicking llAnnouncement with an announcement set opens MsgTeamAnnouncementFragment, as the existing test shows. There I check that 李四 and 周六见 are among the shown texts, since 10002 is probably LI's account. I leave the exact position of 编辑 alone, because whether a plain member is offered editing is a separate question.

For the nickname, the owner can set a member's team nickname with updateMemberNick. I check it in two places. As ZHANG, queryTeamMemberBlock should give 老张. After resume, tvMyName on ZHANG's info screen should show 老张. This mirrors the existing nickname test, which reads the store as LI after ZHANG set it himself.

Mute belongs here too, though the other account is the store rather than LI. The mute setting is per account, so ZHANG mutes through teams(ZHANG).muteTeam, as another device would. Then I resume the info screen. llMuteOpen starts GONE, which the existing toggle test implies because its first click makes it VISIBLE. After the outside mute and a resume, it should be VISIBLE. One click on llMute should then turn it off, with llMuteOpen GONE and the store back to TeamMessageNotifyTypeEnum.All. This catches a switch that toggles a stale local flag instead of the state it read on resume.

I keep each case as its own test next to the matching ZHANG-driven one. A single large test would stop at the first failure and hide the others, and the file already groups tests by feature. Each store change is followed by idle(0) before the screen is resumed, and by idle(300) where an open chat has to redraw, matching the timings the file already uses for those two situations.

One case stays out deliberately: the owner removing ZHANG himself while his info screen is open. What the info screen should do then is not pinned down anywhere in these tests, and aRemovedMembersChatHidesInfo only covers the chat. The class javadoc and the header comment change to mention changes made by others, so neither describes the file as covering only ZHANG's own edits. No existing check is loosened. The two tile counts keep their values, and every new assertion adds to what is pinned down.

@@ -4,7 +4,9 @@
  * chat shows. Teams are seeded straight into the IM store with team(), screens open through info()
  * or chat(), and each test checks both the visible texts and what the store then reports for the
  * team or its members. Edit screens must finish on success, and resume() on the info screen is
- * then needed to see the change. quit() adds the checks that leaving finishes both the info and
+ * then needed to see the change. Changes that the owner (or the store) makes while ZHANG, often a
+ * plain member, has the screens open must likewise show on resume(), while an open chat follows
+ * them by itself. quit() adds the checks that leaving finishes both the info and
  * chat screens and removes the team from the last message and recent contacts.
  */
 package com.jalnoza.doujin.social;
@@ -67,7 +69,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Teams, from creating one to leaving it, and their notifications in the chat. */
+/**
+ * Teams, from creating one to leaving it, changes made by others reaching the open screens, and
+ * their notifications in the chat.
+ */
 public class TeamsTest extends SocialTestCase {
 
     /** A team that owner creates through the IM store, with only a name (the store's other defaults). */
@@ -123,6 +128,11 @@
     static void tile(NavigationActivity info, int position) {
         ((ViewGroup) view(info, R.id.listTeam)).getChildAt(position).performClick();
         idle(0);
+    }
+
+    /** The number of tiles in the team info's member grid: member tiles, then "+", then "−" for an owner. */
+    static int tiles(NavigationActivity info) {
+        return ((ViewGroup) view(info, R.id.listTeam)).getChildCount();
     }
 
     static Dialog dialog(String expectedText) {
@@ -177,6 +187,34 @@
     }
 
     @Test
+    public void membersAddedAndRemovedByTheOwnerReachAMembersGrid() {
+        // LI owns the team and ZHANG is a plain member: member tiles and "+", but no "−".
+        String id = team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG);
+        NavigationActivity info = info(id);
+        assertEquals("聊天信息（2）", text(info, R.id.tvTitle));
+        assertEquals(3, tiles(info));
+
+        // The store's default may ask an invitee to accept; the owner lets WANG join directly.
+        teams(LI).updateTeam(id, TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
+        teams(LI).addMembersEx(id, Collections.singletonList(WANG), "", "");
+        idle(0);
+        assertTrue(inTeam(id, WANG));
+        resume(info);
+        // One more member tile before "+".
+        assertEquals("聊天信息（3）", text(info, R.id.tvTitle));
+        assertEquals(4, tiles(info));
+        assertTrue(shown(info).toString(), shown(info).contains("王五"));
+
+        teams(LI).removeMembers(id, Collections.singletonList(WANG));
+        idle(0);
+        assertFalse(inTeam(id, WANG));
+        resume(info);
+        assertEquals("聊天信息（2）", text(info, R.id.tvTitle));
+        assertEquals(3, tiles(info));
+        assertFalse(shown(info).toString(), shown(info).contains("王五"));
+    }
+
+    @Test
     public void myTeamsListsMyTeamsAndOpensTheirChat() {
         team(ZHANG, TeamTypeEnum.Advanced, "早盘群", LI);
         String id = team(LI, TeamTypeEnum.Advanced, "复盘群", ZHANG);
@@ -196,7 +234,7 @@
         List<String> shown = shown(info);
         assertEquals(Arrays.asList("聊天信息（3）", "张三", "李四", "王五", "群聊名称", "周末群", "群公告", "未设置"), shown.subList(0, 8));
         // For an owner: 3 member tiles plus "+" and "−" make 5 children.
-        assertEquals(5, ((ViewGroup) view(info, R.id.listTeam)).getChildCount());
+        assertEquals(5, tiles(info));
         // Position 1 is LI, the second member tile.
         tile(info, 1);
         assertTrue(shown(screen(info, MsgUserInfoFragment.class)).contains("李四"));
@@ -246,6 +284,38 @@
         assertEquals("读书会", teams(LI).queryTeamBlock(id).getName());
         resume(info);
         assertEquals("读书会", text(info, R.id.tvTeamName));
+    }
+
+    @Test
+    public void aRenameByTheOwnerReachesAMembersScreens() {
+        // LI owns the team; ZHANG, a plain member, has its chat and info open.
+        String id = team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG);
+        NavigationActivity chat = chat(id);
+        NavigationActivity info = info(id);
+        assertEquals("周末群", text(info, R.id.tvTeamName));
+        teams(LI).updateTeam(id, TeamFieldEnum.Name, "读书会");
+        idle(300);
+        // The chat follows the rename by itself; its title is the first text it shows.
+        assertEquals("读书会", shown(chat).get(0));
+        resume(info);
+        assertEquals("读书会", text(info, R.id.tvTeamName));
+    }
+
+    @Test
+    public void aRenameFromTheInfoReachesTheChatBelow() {
+        String id = team(ZHANG, TeamTypeEnum.Advanced, "周末群", LI);
+        NavigationActivity chat = chat(id);
+        NavigationActivity info = info(id);
+        click(info, R.id.llTeamName);
+        NavigationActivity name = screen(info, MsgUpdateTeamNameFragment.class);
+        type(name, R.id.etName, "读书会");
+        click(name, R.id.tvSave);
+        assertTrue(name.isFinishing());
+        idle(300);
+        // The chat below is never resumed, yet its title and notifications follow the rename.
+        List<String> shown = shown(chat);
+        assertEquals("读书会", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("张三 将群名称修改为 读书会"));
     }
 
     @Test
@@ -281,6 +351,25 @@
     }
 
     @Test
+    public void anAnnouncementByTheOwnerReachesAMembersInfo() {
+        String id = team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG);
+        NavigationActivity info = info(id);
+        assertEquals("未设置", text(info, R.id.tvAnnouncement));
+        // The same JSON shape as in the notifications test, with LI's account as creator.
+        teams(LI).updateTeam(id, TeamFieldEnum.Announcement, "[{\"creator\":\"10002\",\"content\":\"周六见\"}]");
+        idle(0);
+        resume(info);
+        // The info shows only the content, not the JSON around it.
+        assertEquals("周六见", text(info, R.id.tvAnnouncement));
+
+        click(info, R.id.llAnnouncement);
+        NavigationActivity read = screen(info, MsgTeamAnnouncementFragment.class);
+        List<String> shown = shown(read);
+        // The reading screen names the creator and shows the content.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("群公告", "李四", "周六见")));
+    }
+
+    @Test
     public void myNicknameIsSetBlankRefusedAndNormalTeamsExplain() {
         String id = team(ZHANG, TeamTypeEnum.Advanced, "周末群", LI);
         NavigationActivity info = info(id);
@@ -312,15 +401,44 @@
     }
 
     @Test
+    public void aNicknameSetByTheOwnerReachesTheMembersInfo() {
+        String id = team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG);
+        NavigationActivity info = info(id);
+        // The owner sets ZHANG's nickname in the team.
+        teams(LI).updateMemberNick(id, ZHANG, "老张");
+        idle(0);
+        // Read as ZHANG, so the nickname reached ZHANG's own view of the membership.
+        assertEquals("老张", teams(ZHANG).queryTeamMemberBlock(id, ZHANG).getTeamNick());
+        resume(info);
+        assertEquals("老张", text(info, R.id.tvMyName));
+    }
+
+    @Test
     public void muteSwitchTurnsNotificationsOffAndOn() {
         // LI owns the team and ZHANG is a plain member here.
         String id = team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG);
         NavigationActivity info = info(id);
-        assertEquals(3, ((ViewGroup) view(info, R.id.listTeam)).getChildCount()); // a member has no "−" tile
+        assertEquals(3, tiles(info)); // a member has no "−" tile
         click(info, R.id.llMute);
         assertEquals(View.VISIBLE, view(info, R.id.llMuteOpen).getVisibility());
         // Mute is read as ZHANG, the account that turned it on.
         assertEquals(TeamMessageNotifyTypeEnum.Mute, teams(ZHANG).queryTeamBlock(id).getMessageNotifyType());
+        click(info, R.id.llMute);
+        assertEquals(View.GONE, view(info, R.id.llMuteOpen).getVisibility());
+        assertEquals(TeamMessageNotifyTypeEnum.All, teams(ZHANG).queryTeamBlock(id).getMessageNotifyType());
+    }
+
+    @Test
+    public void aMuteSetOutsideTheInfoShowsOnResumeAndTurnsOff() {
+        String id = team(LI, TeamTypeEnum.Advanced, "周末群", ZHANG);
+        NavigationActivity info = info(id);
+        assertEquals(View.GONE, view(info, R.id.llMuteOpen).getVisibility());
+        // The mute is set through the store as ZHANG, as another device of the same account would.
+        teams(ZHANG).muteTeam(id, TeamMessageNotifyTypeEnum.Mute);
+        idle(0);
+        resume(info);
+        assertEquals(View.VISIBLE, view(info, R.id.llMuteOpen).getVisibility());
+        // The switch starts from what the resume read, so one click turns the mute off.
         click(info, R.id.llMute);
         assertEquals(View.GONE, view(info, R.id.llMuteOpen).getVisibility());
         assertEquals(TeamMessageNotifyTypeEnum.All, teams(ZHANG).queryTeamBlock(id).getMessageNotifyType());
